The cache-state pass always starts downloads for queued playlist items whenever storage is available and an audio service exists. A caller that only wants the list's cache and playback states brought up to date has no way to run the pass without kicking off network downloads as a side effect, for example when it only needs a quick refresh. The task should offer a way to run the same pass with queued downloads left alone. Entries should stay queued so that a later pass can start them. The existing way of creating the task must behave exactly as it does now.

Today the task is created only from a Podcast6524, and the podcast builds it with new CacheStateTask(this) and keeps it in cacheLoadTask. In doInBackground, when both a playlist and the cache service exist and an audio service is present, the loop looks at each item's cache entry. For an entry whose state is QUEUED, it calls podcast.audioCacheService.download(item.getUri(), false, false), as long as downloadAllowed is true and the item is downloadable and not a live stream. downloadAllowed is just StorageUtils.isExternalStorageAvailable(), the same value as storageAvailable. So the only thing that holds back a download is storage, and the caller has no say.

That is awkward because the pass mixes two jobs. One is bookkeeping: it clears cached flags and resets stale PLAYING or STREAMING entries to STOPPED. The other is starting network work. A caller that wants a cheap resync of the list after a playback change must accept that any queued items start downloading at that moment. I want the caller to decide whether this pass may start downloads.

The smallest faithful way is to make the choice when the task is built. I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true, so new CacheStateTask(this) in Podcast6524 keeps its current meaning. Then downloadAllowed becomes the field combined with the storage check. Only the QUEUED check in the loop branches on downloadAllowed, so no other logic has to move.

I considered a parameter through execute(params) instead, since doInBackground receives an Object[]. But the params are untyped and currently ignored, and callers would have to remember to pass something. A constructor argument is explicit and keeps the raw AsyncTask signature untouched. I also considered skipping the whole QUEUED branch behind a separate check. Folding the flag into downloadAllowed is cleaner because it reuses the existing condition.

The else-if after the QUEUED check needs a careful look. When downloadAllowed is false and the state is QUEUED, control falls to the else-if. That branch only fires for PLAYING or STREAMING, so a QUEUED entry is not touched and stays queued. This is the same path the code already takes today when storage is unavailable, so nothing new happens there. The download call never set changed, so the Boolean result and the adapter refresh in onPostExecute do not depend on the flag. The branch without an audio service never starts downloads, so the flag has no effect there, and the header comment should say so.

Two examples. Take a QUEUED entry for a downloadable, non-live item with storage available. With the one-argument constructor, or the new one with true, download(url, false, false) is called, exactly as today. With false, no call is made and the entry remains QUEUED. Now take a STREAMING entry that is no longer the current item, created with false. downloadAllowed is false, so the else-if runs, the state is reset to STOPPED and changed becomes true, identical to today.

Using && with the field first means the storage check is skipped when downloads are disabled. That is harmless, because storageAvailable is computed separately on the line above and still drives the cached-flag cleanup. Two comments need updating: the file header, which describes the pass, and the comment above the QUEUED handling, which lists when a download starts. Both would otherwise be incomplete.

A test should pin down three things. The one-argument constructor still triggers download for a queued downloadable item. The false variant never calls download, yet still clears cached flags and resets stale playback states. The returned Boolean is the same in both cases for the same playlist and service state.

@@ -4,7 +4,9 @@
  * playlist and the cache service exist; otherwise it reports no change. doInBackground returns a
  * Boolean telling whether any entry was written, and onPostExecute refreshes the list adapter only
  * for true and only if the task was not cancelled. Both loops check isCancelled before each item,
- * so cancellation ends the pass early.
+ * so cancellation ends the pass early. By default the pass also starts downloads for queued
+ * entries; a task created with startsDownloads set to false leaves queued entries queued and only
+ * updates cache flags and playback states. The pass without an audio service never downloads.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -13,10 +15,17 @@
 
 final class CacheStateTask extends AsyncTask {
     final Podcast6524 podcast;
+    // Whether this pass may start downloads for QUEUED entries.
+    final boolean startsDownloads;
 
     public CacheStateTask(Podcast6524 podcast) {
+        this(podcast, true);
+    }
+
+    public CacheStateTask(Podcast6524 podcast, boolean startsDownloads) {
         super();
         this.podcast = podcast;
+        this.startsDownloads = startsDownloads;
     }
 
     @Override
@@ -24,7 +33,7 @@
         boolean changed;
         if((podcast.playlist != null) && (podcast.audioCacheService != null)) {
             boolean storageAvailable = StorageUtils.isExternalStorageAvailable();
-            boolean downloadAllowed = StorageUtils.isExternalStorageAvailable();
+            boolean downloadAllowed = this.startsDownloads && StorageUtils.isExternalStorageAvailable();
             // With an audio service, items also receive playback states. The comparison item comes
             // from the service only when the service is playing this playlist; otherwise
             // AudioItem.empty() is used.
@@ -51,7 +60,8 @@
                         }
 
                         CacheState state = cacheItem.getState();
-                        // Queued entries start a download only for downloadable, non-live items. A
+                        // Queued entries start a download only for downloadable, non-live items and
+                        // only when this task may start downloads; otherwise they stay QUEUED. A
                         // PLAYING or STREAMING entry that is no longer the service's current item
                         // is reset to STOPPED.
                         if(downloadAllowed && state == CacheState.QUEUED) {
